Replacing the view model on the bind-phone binding after its first pass marks the binding as pending, but nothing schedules the pass that would settle it, and property observers are never told. The binding can stay pending until something unrelated triggers a rebind. Setting the view model should lead to a rebind by itself and report the view model property as changed.

setViewModel stores the new object in viewModel, then sets bit 0x1 in mDirtyFlags under the lock, and stops there. That bit is a promise that a bindings pass is due, yet the setter asks nobody to run one. Nor does it fire a property change, so a callback registered on the binding for BR.viewModel hears nothing when the object is swapped.

The gap is easy to miss on first inflation, because a new binding probably requests a rebind while it is being constructed, and a view model set straight afterwards is covered by that pass. It shows later. Suppose the first pass has run and mDirtyFlags is 0. Calling setViewModel with a second view model today leaves mDirtyFlags at 1 with no frame callback posted, and it stays at 1 until someone calls executePendingBindings or another cause requests a rebind. With the new lines the same call still takes the flags from 0 to 1, then notifies with BR.viewModel and requests a rebind, so the pass that clears the flags is on its way.

The other option is to stop setting the bit at all, as this screen's layout probably has nothing that reads the view model. I prefer to keep it. Code that calls setViewModel followed by executePendingBindings gets a real pass today, including any rebind callbacks, and dropping the bit would silently turn that into a no-op. Completing the announcement keeps that sequence working and only adds what is missing. The order matters as well: the bit has to be set before the rebind is requested, so that the pass finds something pending, and both calls belong outside the synchronized block so that observers do not run while the lock is held.

Passing null takes the same path: the field is cleared, observers are told and a pass is requested. Passing the same instance again also notifies and requests a pass. I leave that as it is, because requestRebind folds repeated requests into one pending pass, and a caller may set the same object on purpose. What callers can notice is the property callback, which runs on the thread that calls the setter, and a pass that arrives without their asking. The constructor signature does not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. I also want the meaning of the bits written next to mDirtyFlags, together with the rule that setting one obliges you to request a rebind, since that rule is exactly what the setter misses.

A test should settle the binding with executePendingBindings, register a property callback, and set a view model. It should then check that the callback fires once with BR.viewModel, that the binding reports pending work, and that this clears once the main looper has run the scheduled frame, with no explicit call to execute. A second case with null should behave the same way.

@@ -41,6 +41,10 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * What waits for the next bindings pass: 0x1 for a new view model, 0x2 for everything.
+     * Only a pass clears the bits, so whoever sets one also has to request a rebind.
+     */
     private long mDirtyFlags = -1;
 
     public BindPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,11 +92,18 @@
         return false;
     }
 
+    /**
+     * Sets the view model, tells the property observers and schedules a bindings pass, so the
+     * binding does not stay pending until something else asks for a rebind.
+     */
     public void setViewModel(@Nullable BindPhoneViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Outside the lock: observers run on this thread and may call back into the binding.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
